WowSignUpNudge shows the right content only the first time it is filled. If setData is called again with a known viewType while the nudge already holds benefits, the earlier benefits stay and the new ones are drawn on top of them, so the text of both overlaps and the view can keep the height of the older content. Each setData call with a known viewType should leave only the benefits from that call, whichever viewType was shown before. Visibility, logging and the handling of missing data or an unknown viewType should stay as they are.

The cause lies in how the three known view types put content on screen. addBorderBenefits, addFillBenefit and addTopLineBenefits each inflate their own layout and finish with addView, and none of them removes what is already there. setData picks one of them by viewType, sets the visibility to VISIBLE and sends the log. Nothing on that path empties the container, so every successful call adds one more child.

The container is a FrameLayout, which places its children over one another instead of stacking them in a column. A second child therefore does not show up as a longer list. It is drawn over the first one from the same top edge. The container also wraps to the tallest child when its own height is free, so a short nudge that follows a tall one can keep the tall height.

Take a call with viewType "ROCKET_WOW_BENEFIT_BORDER" and two benefitInfo entries, followed by the same viewType with three entries. With the present code childCount is 1 after the first call and 2 after the second, and the three new rows are drawn over the two old ones. With the new code childCount is 1 after both calls, and the remaining layout holds the three rows from the second call.

The mixed case is just as wrong today. If "ROCKET_WOW_BENEFIT_FILL" comes first and "ROCKET_WOW_BENEFIT_BORDER" second, the styled fill layout stays underneath the border layout. Afterwards only the border layout should remain. If "OTHER" comes second, the else branch calls hideAndClear, which leaves the view GONE and empty, so that sequence is already correct and must stay so.

The callers make this worth fixing inside the view. DeliveryItemView calls both hideAndClear and setData on its nudge, so a caller that always clears first probably never meets the overlap. That makes the correct result depend on a habit that setData neither documents nor enforces. Clearing inside setData does no harm to such a caller, because removeAllViews on an empty container has nothing to remove.

The smallest repair would be a removeAllViews call at the head of each add function, or one before the when expression in setData. The first repeats the same rule in three places, and a fourth view type could easily miss it. The second works, but it leaves the same addView call with the same LayoutParams written three times, along with the same visibility and log lines in each branch. I prefer to let the when expression only produce the view, and to have setData clear, attach, show and log once after it. Then no known view type can be attached without the old content going first.

That choice makes two of the helpers unnecessary. The border and top-line variants do nothing beyond inflateBenefitsView once attaching is no longer their job, so setData can call it directly with the right layout. The fill variant still needs applyBenefitStyle, so it keeps a helper, which returns the styled view. It can take the benefit list as a parameter, because setData has already checked benefitInfo for null and already passes it as a non-null list in the other two branches. The early return on a missing benefitInfo then has no purpose and can go.

I also considered keeping the existing child and binding new rows into it when the viewType has not changed. That would save an inflation, but the fill layout also carries a background, spacing and a right-side icon that applyBenefitStyle applies, and all of these would have to be reset whenever the new data lacks them. Replacing the whole child avoids any such leftover. The new view is inflated and filled before the old one is removed, all within one call, so no frame should be drawn with an empty container in between.

The else branch needs care, because the when expression now has to yield a view. It returns from setData with hideAndClear, in the same form as the line above it that handles a missing viewType, so an unknown type attaches nothing and sends no log. For the known types the order of attaching, showing and logging stays the same, and each call still sends moreLink?.loggingVO once, even when that value is null. The comments that describe who attaches the layout and what setData leaves behind have to follow the new behaviour. An image that is still loading for a replaced row probably only reaches a detached TextView, so I see no need for cancellation here.

A test should call setData twice on one instance and check that childCount is 1 and that wow_benefits holds exactly the rows of the second call. It should repeat this with a change from fill to border, where the fill layout must be gone. A known type followed by "OTHER" should still end GONE with no children, and a known type after that should be VISIBLE again with a single child.

@@ -3,9 +3,10 @@
  * viewType string, or hides itself. setData is the only public entry point that fills it. Missing
  * data, a missing benefitInfo, a missing viewType or an unknown viewType all go to hideAndClear.
  * Each of the three known types instead inflates its layout, fills the layout's wow_benefits
- * LinearLayout through bindBenefitItems, and adds the result as a full-width child. The view is
- * then made visible, and the moreLink logging VO is sent. Only the fill variant also gets a styled
- * background, spacing and a right-side icon.
+ * LinearLayout through bindBenefitItems, and makes the result the only child, at full width, in
+ * place of anything an earlier setData left there. The view is then made visible, and the moreLink
+ * logging VO is sent. Only the fill variant also gets a styled background, spacing and a
+ * right-side icon.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -40,7 +41,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is inflated with attachToRoot false, so the caller attaches it with addView. Any
+     * The layout is inflated with attachToRoot false, and setData attaches it with addView. Any
      * layoutRes passed here must contain a LinearLayout with the id wow_benefits, because the
      * result is passed straight into bindBenefitItems.
      */
@@ -59,32 +60,13 @@
         ComponentLogFacade.log(vo)
     }
 
-    private fun addBorderBenefits(benefits: List<SdpImageDescription>) {
+    private fun inflateFillBenefit(data: SdpWowBenefit, benefits: List<SdpImageDescription>): View {
         val benefitsView = inflateBenefitsView(
-            R.layout.inc_sdp_free_shipping_benefits_border,
+            R.layout.sdp_inc_free_shipping_benefits_fill,
             benefits
         )
-        addView(benefitsView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    private fun addFillBenefit(data: SdpWowBenefit) {
-        // setData has already checked benefitInfo, but this early return lets the non-null list
-        // reach inflateBenefitsView.
-        val benefitInfo = data.benefitInfo ?: return
-        val benefitsView = inflateBenefitsView(
-            R.layout.sdp_inc_free_shipping_benefits_fill,
-            benefitInfo
-        )
         applyBenefitStyle(data, benefitsView)
-        addView(benefitsView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    private fun addTopLineBenefits(benefits: List<SdpImageDescription>) {
-        val benefitsView = inflateBenefitsView(
-            R.layout.inc_sdp_free_shipping_benefits_topline,
-            benefits
-        )
-        addView(benefitsView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return benefitsView
     }
 
     /**
@@ -176,7 +158,8 @@
     /**
      * For example, viewType "ROCKET_WOW_BENEFIT_BORDER" with two benefitInfo entries gives the
      * border layout with two rows, VISIBLE, and a log call. A viewType of "OTHER" instead leaves
-     * the view GONE and empty.
+     * the view GONE and empty. A later call replaces what an earlier one showed, so the caller does
+     * not have to call hideAndClear first.
      */
     fun setData(data: SdpWowBenefit?) {
         if (data?.benefitInfo == null) {
@@ -184,27 +167,27 @@
         }
 
         val viewType = data.viewType ?: return hideAndClear()
-        when (viewType) {
-            "ROCKET_WOW_BENEFIT_FILL" -> {
-                addFillBenefit(data)
-                visibility = View.VISIBLE
-                sendLog(data.moreLink?.loggingVO)
-            }
+        val benefitsView = when (viewType) {
+            "ROCKET_WOW_BENEFIT_FILL" -> inflateFillBenefit(data, data.benefitInfo)
 
-            "ROCKET_WOW_BENEFIT_BORDER" -> {
-                addBorderBenefits(data.benefitInfo)
-                visibility = View.VISIBLE
-                sendLog(data.moreLink?.loggingVO)
-            }
+            "ROCKET_WOW_BENEFIT_BORDER" -> inflateBenefitsView(
+                R.layout.inc_sdp_free_shipping_benefits_border,
+                data.benefitInfo
+            )
 
-            "ROCKET_WOW_BENEFIT_TOP_LINE" -> {
-                addTopLineBenefits(data.benefitInfo)
-                visibility = View.VISIBLE
-                sendLog(data.moreLink?.loggingVO)
-            }
+            "ROCKET_WOW_BENEFIT_TOP_LINE" -> inflateBenefitsView(
+                R.layout.inc_sdp_free_shipping_benefits_topline,
+                data.benefitInfo
+            )
 
-            else -> hideAndClear()
+            else -> return hideAndClear()
         }
+
+        // A FrameLayout draws its children over one another, so the old benefits have to go first.
+        removeAllViews()
+        addView(benefitsView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        visibility = View.VISIBLE
+        sendLog(data.moreLink?.loggingVO)
     }
 
 }
